When a parent activity is declared through the PARENT_ACTIVITY meta-data with a leading dot, the name is completed with the calling context's package, even if the activity being looked up belongs to another package. The resulting component mixes two packages and normally points at nothing, so up navigation fails. Relative parent names should be completed with the package of the activity that declares them, and both intent-returning methods should place the parent in that same package. Results must stay the same wherever the context and the activity share a package, as must null results and exception handling.

The trouble is that this class has two ideas of which package a parent activity belongs to. resolveParentIntent takes a Context and a ComponentName separately, and it builds the parent component from componentName.getPackageName(). The name it puts into that component comes from getParentActivityName, and there a meta-data value starting with a dot is completed with context.getPackageName(). As long as the context and the component come from the same package nobody can tell the difference. Once they differ, one half of the component follows the activity and the other half follows the caller.

Take a context whose package is app.pkg and a component other.pkg/other.pkg.Detail whose meta-data names ".Main" as the parent. Under the present lines getParentActivityName returns "app.pkg.Main", and resolveParentIntent then builds a component with package other.pkg and class app.pkg.Main. The second lookup, which asks whether that parent has a parent of its own, almost certainly finds no such activity, so the caller gets a NameNotFoundException for a manifest that is perfectly correct. With the prefix taken from the component, the name becomes "other.pkg.Main", the component is other.pkg/other.pkg.Main, and the lookup goes to the activity the declaration means.

A leading dot in a manifest is shorthand for the package of the app that owns the manifest. The ComponentName passed to getParentActivityName identifies that app, while the Context is only the means of reaching the package manager. So the right source for the prefix is componentName.getPackageName(), and that one expression is the heart of the fix. The context stays a parameter because the lookup itself still needs it.

getParentIntent has a milder form of the same split. It looks up the name with the activity's getComponentName(), then builds the parent with the ComponentName constructor that takes its package from the activity as a context. The existing comment even points out that this differs from resolveParentIntent. Usually both give the same package, but an activity that wraps its base context or overrides getPackageName() could report another one. If I corrected only the prefix, such an activity would get a class name from its component and a package from its context, which is the same mismatch turned around. Both pieces therefore have to move together.

I could change the constructor call in getParentIntent and leave the two builders otherwise as they are. But they already carry the same sequence: make the parent component, look up its own parent, then choose between Intent.makeMainActivity and a plain component intent. The package rule drifted apart precisely because it is written out twice. A private buildParentIntent that takes the context, the child component and the declared name puts the rule in one place, and both public methods pass their own child component to it. Another route would be to have resolveParentIntent create a context for the component's package and pass that down, but that adds a lookup and a failure path merely to obtain a string the component already holds.

Error handling has to stay where it is. buildParentIntent declares PackageManager.NameNotFoundException and does not catch it, so resolveParentIntent still lets a failed second lookup reach its caller, as its Javadoc promises. getParentIntent calls the new method inside its existing second try, so a bad parent name there still ends in the same log message and a null result. Its first try still wraps only the first lookup, with the child component read into a local just before it so the same value can be used again later.

In the ordinary case nothing changes. With context and component both in app.pkg and meta-data ".Main", the old expression gives "app.pkg.Main" and so does the new one, and the resulting component is identical. A value without a leading dot, such as "other.pkg.Home", skips the prefix branch before and after. The choice between a main-activity intent and a plain one still depends only on whether the parent's own lookup returns null, so the prefix used for a grandparent name never influences it.

getParentActivityName is public, so code that calls it directly with a component from another package will now receive the name in that component's package. That is the intended correction, but I should still check whether any caller elsewhere compensates for the old prefix. A caller that replaces the context's package with the component's package afterwards would probably just become redundant, not wrong, since there would be nothing left to replace.

The comments have to follow. The header says a leading dot is prefixed with the app's package name, which reads as the calling app and would now mislead. The example beside the prefix branch needs to say that the package is that of the component looked up. The note in getParentIntent describing the difference between the two constructors becomes false and goes away. The Javadoc of resolveParentIntent should say outright that a component from another package is acceptable, because that is the case that used to break.

A test should pin down the mixed-package case first: a context in app.pkg, a child in other.pkg with meta-data ".Main", and a registered other.pkg.Main without a parent, expecting a main-activity intent for other.pkg/other.pkg.Main. Giving that parent a parent of its own should yield a plain intent with the same component. A same-package case and a fully qualified name guard the results that must not move. For getParentIntent, an activity whose getPackageName() differs from its component's package shows that the parent follows the component.

@@ -1,10 +1,11 @@
 /*
  * Finds the parent activity declared for an activity in the manifest and builds an intent to reach
  * it. getParentActivityName reads parentActivityName from the activity info. It falls back to the
- * PARENT_ACTIVITY meta-data entry and prefixes a leading dot with the app's package name. Both
- * intent builders look up names twice, first for the activity and then for its parent. When the
- * parent has no parent of its own they make a main-activity intent (ACTION_MAIN, launcher
- * category), otherwise a plain component intent.
+ * PARENT_ACTIVITY meta-data entry and prefixes a leading dot with the package of the activity that
+ * was looked up, which need not be the package of the calling context. Both intent builders look
+ * up names twice, first for the activity and then for its parent, and place the parent in the
+ * activity's own package. When the parent has no parent of its own they make a main-activity
+ * intent (ACTION_MAIN, launcher category), otherwise a plain component intent.
  */
 package unnamed;
 
@@ -24,18 +25,28 @@
 
     /**
      * Returns null when no parent is declared; a NameNotFoundException from either lookup reaches
-     * the caller.
+     * the caller. The component may belong to a package other than the context's; its parent is
+     * then looked for in the component's package.
      */
     public static Intent resolveParentIntent(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
         String parentActivityName = getParentActivityName(context, componentName);
         if (parentActivityName == null) {
             return null;
         }
-        ComponentName componentName2 = new ComponentName(componentName.getPackageName(), parentActivityName);
-        if (getParentActivityName(context, componentName2) == null) {
-            return Intent.makeMainActivity(componentName2);
+        return buildParentIntent(context, componentName, parentActivityName);
+    }
+
+    /**
+     * Builds the intent for the parent that the child activity declares. The parent is always
+     * placed in the child's package, whatever package the context has. A NameNotFoundException
+     * means that the declared parent does not exist there.
+     */
+    private static Intent buildParentIntent(Context context, ComponentName child, String parentActivityName) throws PackageManager.NameNotFoundException {
+        ComponentName parent = new ComponentName(child.getPackageName(), parentActivityName);
+        if (getParentActivityName(context, parent) == null) {
+            return Intent.makeMainActivity(parent);
         }
-        return new Intent().setComponent(componentName2);
+        return new Intent().setComponent(parent);
     }
 
     public static Intent getParentIntent(AppCompatActivity appCompatActivity) {
@@ -44,9 +55,10 @@
         if (parentActivityIntent != null) {
             return parentActivityIntent;
         }
+        ComponentName componentName = appCompatActivity.getComponentName();
         String activity;
         try {
-            activity = getParentActivityName(appCompatActivity, appCompatActivity.getComponentName());
+            activity = getParentActivityName(appCompatActivity, componentName);
         } catch (PackageManager.NameNotFoundException e) {
             ErrorHandling.rethrow(e);
             return null;
@@ -54,14 +66,10 @@
         if (activity == null) {
             return null;
         }
-        // This ComponentName constructor takes the package from the activity context, while
-        // resolveParentIntent reuses the given component's package.
-        ComponentName componentName = new ComponentName(appCompatActivity, activity);
         try {
-            if (getParentActivityName(appCompatActivity, componentName) == null) {
-                return Intent.makeMainActivity(componentName);
-            }
-            return new Intent().setComponent(componentName);
+            // The package comes from the activity's component, as in resolveParentIntent, and not
+            // from the activity as a context.
+            return buildParentIntent(appCompatActivity, componentName, activity);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "getParentActivityIntent: bad parentActivityName '" + activity + "' in manifest");
             return null;
@@ -83,10 +91,11 @@
         if (string == null) {
             return null;
         }
-        // Example: meta-data ".Main" in an app whose package is app.pkg becomes app.pkg.Main;
-        // names without a leading dot are returned as given.
+        // Example: meta-data ".Main" on a component whose package is app.pkg becomes app.pkg.Main,
+        // even when the context belongs to another package; names without a leading dot are
+        // returned as given.
         if (string.charAt(0) == '.') {
-            return context.getPackageName() + string;
+            return componentName.getPackageName() + string;
         }
         return string;
     }
